Attaching this click listener means passing two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number, or the two objects in the wrong order, compiles and only fails with a ClassCastException when the user taps. The review and phone-call types make this easier to get wrong, because they expect their objects in the opposite order from the rest. Creators should be able to get a listener for each supported action with mismatches rejected at compile time and without knowing the numbers. Existing construction, and what every code does on a click, must stay unchanged.

The constructor takes two values of type Object and an int, and stores all three without looking at them. The first time anything finds out whether they fit is in onClick, where the branch chosen by type casts first and second to the classes it expects. So the real contract of this class is a table of number, first class and second class, and that table exists only as casts and comments. The compiler knows nothing about it.

That matters because the failure comes late and far from its cause. A screen with a wrong number builds, binds its rows and looks right. It breaks only when somebody taps the view, with a ClassCastException raised in this class and not where the listener was created. An action that is seldom tapped could carry such a mistake for a long time. A compile error at the place of creation is the natural remedy, since the classes involved are all known when the code is written.

The review type shows the problem best. Most types put the owning adapter or dialog in first and the item in second, but in type 15 first holds the ReviewItem.ContentItem and second holds the ReviewAdapter. Suppose a creator follows the usual habit and passes the adapter, the item and 15. Under the present lines that compiles, and the click then tries to cast the adapter to ReviewItem.ContentItem and throws. With forReviewAction the creator passes the adapter and then the item, and the result has the item in first, the adapter in second and 15 in type, which is exactly what the branch reads.

The two classes named CaringAdapter are the second trap. Callers use 1 for the one in app.carer.home and 14 for the one in app.protector.home, and both pass a CaringItem as the second object. If the carer adapter is given 14, the present code accepts it and the branch then casts it to app.protector.home.CaringAdapter, which fails on the tap unless the classes are related, and they probably are not. With two overloads of forCaringItem, the static class of the adapter picks 1 or 14, and the creator never writes either number.

The same reasoning covers the FAQ adapters, where callers pass 8 from FaqAdapter and 9 from FaqAdapter2 with the same kind of item. I give them one name, forFaqItem, with an overload each. I use overloads only for these two pairs, where the action is the same idea on two classes. Elsewhere a distinct name says more at the call site than a single overloaded name would, and it also avoids ambiguity if someone passes a literal null.

I considered checking the pair in the constructor instead, with a second switch that tests the classes for each code. That would move the failure from the tap to the moment of binding, which is better but still a failure at run time. It would also need its own copy of the table with its own special cases, such as the null ProtectorInfo that type 2 tolerates, and it would change when existing callers see an exception. Typed static methods settle the question before the program runs and leave the constructor as it is.

Replacing the switch with a separate listener class per action would also give type safety. It would mean touching every creator at once, because they all call this constructor today with a number. The adapters for bell items, notices, paid history and others probably will move over one at a time, so the constructor has to stay public with the same three parameters in the same order. I do not mark it deprecated either, since that could raise new warnings in builds that are otherwise untouched.

For the parameter order I choose one rule: the screen side comes first and the data, binding or holder it works with comes second. That matches what most types already do, and it means two methods have to swap. forReviewAction is one and forProtectorCall is the other, since type 2 keeps the ProtectorInfo in first and the MaterialButton in second. The swap happens once, inside the method, and the comments in those two branches say so, because someone reading the branch next to the method would otherwise suspect a mistake.

Null handling should not move. The type 2 branch lets a null ProtectorInfo through on purpose: the phone becomes null and goes to dialIntent as it is. So forProtectorCall must accept a null info, and its comment says that it may be null. For the other methods I add no checks at all. A null that the branch refuses is still refused on the click, the same as for a listener built through the constructor, so the two ways of creating one do not drift apart in behaviour.

The join screen is the odd case, because its branch is the default one and has no number of its own. Cases 0 to 15 are taken, so 16 reaches the default today, and that is the code I let forCarerToggle use. If 16 stayed implicit, someone adding a new case 16 later would quietly take clicks away from the carer toggle. Writing case 16 directly above default makes the number visibly taken, and a second case 16 would then be a compile error.

I keep default in place beside it. I do not know which number the existing creator of that listener passes, and it still has to be checked before anything stricter is done there. Today any unlisted number, say 40, casts first to IxteVexFragment and second to MaterialButton, and with the fragment and button supplied it works. With the new labels 16 and 40 both still land in that same block, so nothing a caller passes now is cut off.

The numbers remain literals in the new methods and in the case labels. Named constants would be tidier, but the existing creators write the literals, so the numbers themselves remain the contract until those move. What improves already is that a creator using the new methods has no number to get wrong, and the only place where a number and a pair are joined is this class. A comment above the methods says that the codes there must match the cases in onClick.

The comments need care because several would otherwise mislead. The description at the top currently states the ClassCastException as a general fact of the class, and it becomes true only for listeners made with the constructor. The field comments are right about what first and second hold, but they should tell the reader that the new methods fill them in the correct order. The comment on the qualified CaringAdapter should mention that the overloads choose between the two.

A test should go through each method and pin type, first and second, which are public fields and so easy to read. The ones worth most are forReviewAction, with the item in first and 15, forProtectorCall, with the info in first and 2 and also with a null info, and both overloads of forCaringItem, giving 1 and 14. One more should click a listener from forCarerToggle and one built by the constructor with an unlisted number, and expect the same effect. That the wrong pair does not compile needs no test at run time.

@@ -2,8 +2,12 @@
  * Routes clicks from many unrelated screens through one listener class. The creator passes two
  * captured objects and a type code, and onClick casts them per type and forwards to the owner's
  * callback, listener, dialog or view model. Cases 0 to 15 each expect a fixed pair of classes, and
- * any other code falls to the default branch. A type that does not match its objects fails with a
- * ClassCastException, and the not-null checks throw when a required object is null.
+ * any other code runs the same branch as 16.
+ *
+ * The static for... methods take each pair with its real classes and fill in the code, so a wrong
+ * pair does not compile. The constructor accepts any pair: there, a type that does not match its
+ * objects fails with a ClassCastException on the click. Either way, the not-null checks in onClick
+ * throw when a required object is null.
  */
 package app.bell;
 
@@ -50,12 +54,13 @@
 public final class ItemActionListener implements View.OnClickListener {
    /**
     * Chooses the branch in onClick; it is fixed at construction, so one instance always performs
-    * the same action.
+    * the same action. The for... methods set it to the code that belongs to their parameters.
     */
    public final int type;
    /**
     * Usually the owning adapter, dialog or fragment. In types 2 and 15 it is the data object
-    * instead; see each branch for the expected class.
+    * instead; see each branch for the expected class. The for... methods put the objects in the
+    * right order themselves.
     */
    public final Object first;
    /**
@@ -63,10 +68,108 @@
     */
    public final Object second;
 
+   /**
+    * Takes any pair and any code without checking them against each other. Prefer the for...
+    * method of the wanted action, which lets the compiler check the pair.
+    */
    public ItemActionListener(Object first, Object second, int type) {
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   // One method per action. Each takes the screen side first and the object it works with second,
+   // whatever order onClick reads them in. The codes written here must match the cases in onClick.
+   // Nulls are not checked here; onClick does that on the click, as for the constructor.
+
+   /** Asks the bell list to delete the item. */
+   public static ItemActionListener forBellDelete(BellAdapter adapter, BellItem item) {
+      return new ItemActionListener(adapter, item, 0);
+   }
+
+   /** Reports a click on a caring item of the carer's home screen. */
+   public static ItemActionListener forCaringItem(CaringAdapter adapter, CaringItem item) {
+      return new ItemActionListener(adapter, item, 1);
+   }
+
+   /** Reports a click on a caring item of the protector's home screen. */
+   public static ItemActionListener forCaringItem(app.protector.home.CaringAdapter adapter, CaringItem item) {
+      return new ItemActionListener(adapter, item, 14);
+   }
+
+   /**
+    * Opens the dialer from the button's context. The info may be null, in which case the dial
+    * intent is built from a null phone.
+    */
+   public static ItemActionListener forProtectorCall(MaterialButton button, ProtectorInfo info) {
+      // Type 2 expects the data object in first.
+      return new ItemActionListener(info, button, 2);
+   }
+
+   /** Selects the area in the area search. */
+   public static ItemActionListener forAreaSelect(ActionDialogHolder holder, AreaItem item) {
+      return new ItemActionListener(holder, item, 3);
+   }
+
+   /** Reports a click on the item to its adapter. */
+   public static ItemActionListener forSelbeTraItem(SelbeTraAdapter adapter, SelbeTraItem item) {
+      return new ItemActionListener(adapter, item, 4);
+   }
+
+   /** Confirms the position selected in the spinner at click time and closes the dialog. */
+   public static ItemActionListener forSpinnerConfirm(SpinnerSelectDialog dialog, SpinnerDialogBinding binding) {
+      return new ItemActionListener(dialog, binding, 5);
+   }
+
+   /** Marks advertising as the report type. */
+   public static ItemActionListener forAdvertisingReport(ProgressDialog dialog, ReportBinding binding) {
+      return new ItemActionListener(dialog, binding, 6);
+   }
+
+   /** Reports the position that the holder has at click time. */
+   public static ItemActionListener forMenuItem(MenuAdapter adapter, MenuAdapter.MenuViewHolder holder) {
+      return new ItemActionListener(adapter, holder, 7);
+   }
+
+   /** Reports a click on the FAQ item to its adapter. */
+   public static ItemActionListener forFaqItem(FaqAdapter adapter, FaqItem item) {
+      return new ItemActionListener(adapter, item, 8);
+   }
+
+   /** Same as above for the other FAQ adapter, which has its own code. */
+   public static ItemActionListener forFaqItem(FaqAdapter2 adapter, FaqItem item) {
+      return new ItemActionListener(adapter, item, 9);
+   }
+
+   /** Reports a click on the use history item to its adapter. */
+   public static ItemActionListener forUseHistoryItem(UseHistoryAdapter adapter, UseHistoryItem item) {
+      return new ItemActionListener(adapter, item, 10);
+   }
+
+   /** Reports a click on the notice to its adapter. */
+   public static ItemActionListener forNoticeItem(NoticeAdapter adapter, NoticeItem item) {
+      return new ItemActionListener(adapter, item, 11);
+   }
+
+   /** Reports a click on the paid history item to its adapter. */
+   public static ItemActionListener forPaidHistoryItem(PaidHistoryAdapter adapter, PaidHistoryItem item) {
+      return new ItemActionListener(adapter, item, 12);
+   }
+
+   /** Reports a profile click on the item to the adapter's listener. */
+   public static ItemActionListener forEstInProfile(EstInAdapter adapter, EstInItem.ContentItem item) {
+      return new ItemActionListener(adapter, item, 13);
+   }
+
+   /** Deletes the user's own review, or blocks anyone else's. */
+   public static ItemActionListener forReviewAction(ReviewAdapter adapter, ReviewItem.ContentItem item) {
+      // Type 15 expects the data object in first.
+      return new ItemActionListener(item, adapter, 15);
+   }
+
+   /** Sets the carer flag to the opposite of the button's selected state. */
+   public static ItemActionListener forCarerToggle(IxteVexFragment fragment, MaterialButton button) {
+      return new ItemActionListener(fragment, button, 16);
    }
 
    @Override
@@ -94,7 +197,8 @@
          MaterialButton materialButton = (MaterialButton)this.second;
          Intrinsics.checkNotNullParameter(materialButton, "$this_with");
          // ProtectorInfo is not null-checked: a null info yields a null phone, which is passed to
-         // dialIntent as it is.
+         // dialIntent as it is. forProtectorCall allows that null too; it takes the button before
+         // the info and swaps them for this branch.
          String phone = protectorInfo != null?protectorInfo.getPhone():null;
          Intent intent = IntentFactory.dialIntent(phone);
          // Started from the button's own context, since no other context is captured for this
@@ -202,7 +306,7 @@
       }
       case 14: {
          // A different CaringAdapter class from the one in type 1, fully qualified to tell the two
-         // apart.
+         // apart. forCaringItem has an overload for each, so the adapter's class picks the code.
          app.protector.home.CaringAdapter caringAdapter1 = (app.protector.home.CaringAdapter)this.first;
          CaringItem caringItem1 = (CaringItem)this.second;
          Intrinsics.checkNotNullParameter(caringAdapter1, "this$0");
@@ -212,6 +316,8 @@
       }
       case 15: {
          // The order is reversed here: first holds the review item and second holds the adapter.
+         // forReviewAction takes the adapter first and does the swap, so only callers of the
+         // constructor have to know this.
          ReviewItem.ContentItem contentItem1 = (ReviewItem.ContentItem)this.first;
          ReviewAdapter reviewAdapter = (ReviewAdapter)this.second;
          Intrinsics.checkNotNullParameter(contentItem1, "$item");
@@ -226,6 +332,9 @@
          reviewAdapter.listener.onBlockContent(contentItem1);
          return;
       }
+      // 16 is the code of forCarerToggle. Any other unlisted code passed to the constructor lands
+      // here as well.
+      case 16:
       default: {
          IxteVexFragment ixteVexFragment = (IxteVexFragment)this.first;
          MaterialButton materialButton = (MaterialButton)this.second;
